The adapter promises that the empty view fills one full row and that the load-more row sits alone after the items. That only holds in a plain vertical list. With a GridLayoutManager or a StaggeredGridLayoutManager, both rows take a single cell. The empty view shrinks to one column, and the load-more footer ends up next to the last items. Grid users also have no way to give item rows their own span sizes through the adapter.

These two rows should always take the full width, whatever the span count. Callers should be able to set item span sizes, and a manager's own lookup should be kept while the adapter is attached and restored once it is detached.

Rows in this adapter come in three kinds: the single EMPTY_VIEW row when getEmptyViewCount is 1, the item rows, and at most one LOADING_VIEW row at index data.size(). The empty wrapper gets RecyclerView.LayoutParams with MATCH_PARENT in setEmptyView, and the load-more row is inflated from loadMoreView.getLayoutId(). Both are clearly meant to span the list, and the class doc says so outright: "one full row". The adapter never tells the layout manager that, though. In a LinearLayoutManager it doesn't matter because every row is full width anyway. In a grid it matters a lot.

Here is an example. Take a GridLayoutManager with span count 3, five items, and load more enabled with a listener. getItemCount returns 5 + getLoadMoreViewCount() = 6, and position 5 is LOADING_VIEW. The default span lookup gives every position a span of 1. Positions 0 to 2 fill the first line, and positions 3, 4 and 5 fill the second. So the load-more footer sits in the third column next to two items.

Now take the same grid with an empty list and an empty view set. getItemCount is 1 and the only row is EMPTY_VIEW. It gets one third of the width, and its MATCH_PARENT width is measured against that one cell. A StaggeredGridLayoutManager shows the same two symptoms, since neither row is marked as full span.

The natural home for the fix is the adapter itself, because only it knows which view types are its own. RecyclerView gives an adapter two hooks that fit. onAttachedToRecyclerView runs from setAdapter and can install a GridLayoutManager.SpanSizeLookup. onViewAttachedToWindow runs for each holder as its view is added to the RecyclerView, and that is where the staggered layout params can be marked full span.

Timing matters for the staggered case. The holder's layout params are turned into StaggeredGridLayoutManager.LayoutParams after binding, when RecyclerView checks them against the layout manager. So onBindViewHolder is too early for the empty wrapper, whose params start out as plain RecyclerView.LayoutParams. The attach callback runs when the manager adds the child, before it measures it, so setFullSpan(true) there affects the first layout.

For grids, I wrap whatever lookup the manager already has instead of replacing it. The wrapper answers getSpanCount() for any position whose getItemViewType is one of the adapter's own types. For other positions it asks an adapter-level lookup if one is set, and otherwise the manager's previous lookup, falling back to 1. This keeps a lookup that a caller set on the manager before setAdapter working for item rows. It only overrides the two rows the adapter owns.

The adapter-level lookup is a small public interface. Its method receives the GridLayoutManager and the position, and it is set through a setter. That gives grid users one place to decide item spans that travels with the adapter, instead of being hard-wired to a particular manager instance.

Positions passed to it are adapter positions. For item rows these equal the index in data, because item rows start at 0. The empty and load-more rows never reach it. Like isUseEmpty, the setter does not notify. The caller refreshes for a change to show.

Which types count as full width is decided by a public method that returns true for EMPTY_VIEW and LOADING_VIEW. A subclass can override it to make a section title or banner type span the grid too, without writing its own lookup. The base answer depends only on the view type, and both the grid wrapper and the staggered hook ask it.

Two lifecycle cases need care. First, attaching twice to the same manager, for example after swapping adapters back and forth, would stack wrapper on wrapper if I wrapped blindly. Each layer would delegate to the next, which is wasteful, and a stale layer would keep pointing at an old adapter.

So the wrapper is a private static nested class that holds its adapter, its manager and the lookup it wraps. When the current lookup is already one of these, it is unwrapped to its delegate before a new wrapper is built. The class is static on purpose. An inner class of the generic DYBaseAdapter<T> would be a parameterized type, and the instanceof test would not compile.

Second, onDetachedFromRecyclerView restores the delegate when the manager's lookup is a wrapper belonging to this adapter. Without that, a manager reused with a different adapter would keep asking the old adapter for view types at positions it no longer knows.

One limit remains. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no GridLayoutManager and installs nothing. I could try to install the lookup lazily from onViewAttachedToWindow, but that runs in the middle of a layout pass, and changing the lookup mid-layout could misplace rows already laid out in that pass. I'd rather state the requirement in a comment: set the layout manager before the adapter. DYRecyclerView already inspects the adapter when it is set, so it probably sets things up in that order, but that still has to be checked. The staggered path has no such limit, because it works per holder.

Nothing else changes. getItemCount, getItemViewType, the notify calls and the load-more state machine stay as they are. In a linear list, neither hook changes anything: there is no GridLayoutManager to wrap, and the params are not StaggeredGridLayoutManager.LayoutParams. Existing callers, such as StatusLayoutImpl calling setNewData(null) and setEmptyView, and the status calls made from DYRefreshRecyclerView, behave exactly as today, except that in a grid the status view now fills the width.

With the change, the first example gives span 3 for position 5. Positions 3 and 4 take two columns of the second line, the footer doesn't fit in the one remaining span, and it moves to a third line of its own. The empty case gives span 3 for position 0, so the empty view spans the grid. The header comment and the class doc get a sentence each on this. The two new imports are GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should pin down several things. getSpanSize returns the span count for the EMPTY_VIEW and LOADING_VIEW positions. It returns the adapter lookup's value, or else the manager's earlier lookup's value, for item positions. Attaching twice leaves a single wrapper whose delegate is the original lookup. Detaching puts the original lookup back on the manager. In a staggered grid, the load-more and empty holders end up with isFullSpan() true while item holders keep false.

@@ -5,7 +5,9 @@
  * the data, the empty view or the load-more state needs a matching notify call. Loading more
  * starts when the load-more row is bound in STATUS_DEFAULT: the adapter sets loading, switches to
  * STATUS_LOADING and posts the listener call; the owner then reports back with loadMoreComplete,
- * loadMoreEnd or loadMoreFail.
+ * loadMoreEnd or loadMoreFail. In a GridLayoutManager or a StaggeredGridLayoutManager the empty
+ * row and the load-more row take the full width; item rows keep the span given by the adapter's
+ * span lookup or, without one, by the manager's own.
  */
 package com.evmeto.lib.recyclerview.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evmeto.lib.recyclerview.adapter.loadmore.LoadMoreView;
 import com.evmeto.lib.recyclerview.adapter.loadmore.SimpleLoadMoreView;
@@ -32,7 +36,9 @@
  * Base adapter of DYRecyclerView. It holds the data list, shows an empty view (one full row) while
  * the list is empty and an empty view is set, shows the loading / empty / error status views
  * through a StatusLayoutImpl, and adds a load-more row at the end when load more is enabled.
- * Subclasses create their item holders and bind the items.
+ * Subclasses create their item holders and bind the items. In grids the empty and load-more rows
+ * span every column; for GridLayoutManager this needs the layout manager to be set before the
+ * adapter.
  */
 public abstract class DYBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,9 +62,21 @@
      */
     public boolean loading = false;
     public RequestLoadMoreListener requestLoadMoreListener;
+    /**
+     * Span sizes of item rows in a GridLayoutManager; null leaves them to the manager's own lookup.
+     */
+    public SpanSizeLookup spanSizeLookup;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
+    }
+
+    /**
+     * Gives the span size of an item row. Positions are adapter positions, equal to the item's
+     * index in data; the empty and load-more rows never reach it.
+     */
+    public interface SpanSizeLookup {
+        int getSpanSize(GridLayoutManager gridLayoutManager, int position);
     }
 
     public DYBaseAdapter() {
@@ -251,6 +269,21 @@
         loading = false;
         loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
         notifyItemChanged(data.size());
+    }
+
+    // ------------------------------------------------------------------ span sizes
+
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        // No notify here; the caller must refresh for the change to show.
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
+    /**
+     * True for the rows that take the whole width of a grid or a staggered grid, whatever the span
+     * count. Subclasses may add their own types, such as section titles.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return viewType == EMPTY_VIEW || viewType == LOADING_VIEW;
     }
 
     // ------------------------------------------------------------------ RecyclerView.Adapter
@@ -343,6 +376,52 @@
         convert(holder, data.get(position), position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before the adapter is seen here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Attaching again unwraps the earlier wrapper instead of stacking a new one on top.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Gives the manager its own lookup back, so it stops asking this adapter about rows
+            // of the next one.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).delegate != null
+                        ? ((FullSpanLookup) current).delegate
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The staggered layout params exist only once the holder is laid out, and this runs when
+        // the manager adds the view, before it is measured.
+        if (isFullSpanViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Creates the holder of an item row of the given type.
      */
@@ -352,6 +431,33 @@
      * Binds the item at the position to its holder.
      */
     public abstract void convert(RecyclerView.ViewHolder holder, T item, int position);
+
+    /**
+     * Gives the full-span rows the whole grid width and leaves item rows to the adapter's lookup
+     * or, without one, to the lookup the manager had before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final DYBaseAdapter<?> adapter;
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(DYBaseAdapter<?> adapter, GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanViewType(adapter.getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            if (adapter.spanSizeLookup != null) {
+                return adapter.spanSizeLookup.getSpanSize(gridManager, position);
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
 
     public static class SimpleHolder extends RecyclerView.ViewHolder {
         public SimpleHolder(View itemView) {
